The static setup of the plate-letter table is hard to read and review. The 34 code and letter pairs are buried in 34 identical `letters.add(new PlaqueLetter(...))` calls. The lists sit in non-final static fields that the static block assigns later. The two lookups read `letter.letter` and `letter.code`, because the loop variable has the same name as the field. Please make the pairs read as plain data and make the static fields final. The lookup loops should also read clearly.

Nothing callers see may change: the same entries in the same order, the same shared mutable list, the same lookup results, and the same empty-string fallback.

Today the class keeps its data in two static fields, `letters` and `codeMap`. Both are declared without `final` and without an initializer. A static block assigns a fresh `ArrayList` to `letters` and then fills it with 34 calls of the form `letters.add(new PlaqueLetter("01", "الف"))`, running up to `"34"`, `"تشریفات"`. After that it assigns a `HashMap` to `codeMap` and fills it with `put` calls. The useful information in those 34 lines is only a pair of strings each. The rest is repeated boilerplate, and it hides the table a reader actually needs to check: which code goes with which letter, and whether the order is right.

The same boilerplate also makes review harder. If someone later adds a letter or fixes a code, the pair they touch sits among many identical calls, and a misplaced entry is easy to miss.

The non-final fields are a second weakness. Nothing in the class reassigns them after class loading, but the declarations do not say so. A reader has to scan the static block to learn that `letters` is set exactly once.

I want the pairs to appear as a literal two-column table of strings, in the same order, one row per entry. The static block will then walk that table and build the `PlaqueLetter` objects. I will put the table, a `private static final String[][]` named `LETTER_TABLE`, directly under the existing comment about entries running in code order from 01 to 34. That comment then sits right above the data it describes, and it stays true without rewording.

Both `letters` and `codeMap` become `static final`, initialized at their declarations with `new ArrayList<>()` and `new HashMap<>()`. The static block keeps filling them. It loops over `LETTER_TABLE`, adds `new PlaqueLetter(row[0], row[1])` for each row, and then runs the unchanged `codeMap.put` lines. Java runs static field initializers and static blocks in textual order. So the table, then both collections, exist before the block touches them, and the header comment's wording about a static initializer at class load still holds.

I considered building the list with `Arrays.asList` or wrapping it in an unmodifiable view, since that is the usual modern idiom for constant data. I am rejecting both. The comment on `getLetters` promises that it returns the shared list itself, and that a caller's change is seen by every later lookup. Several presenters pass that list straight into `setPlaques`. A fixed-size or unmodifiable list would turn a caller's `add` or `remove` into an exception. So `letters` stays a plain `ArrayList`, filled element by element, and `getLetters` keeps returning that instance.

I also considered indexing the lookups with maps keyed by code and by letter. That would quietly break the same promise: a caller's change to the list would no longer be seen by `letterFromCode` or `codeFromLetter`. It would also change the "first match" rule if duplicates ever appeared. The lookups therefore keep scanning `letters` linearly.

The only change in the lookups is naming. In `letterFromCode` and `codeFromLetter` the loop variable is called `letter`, so the bodies read `letter.code.equals(code)` and return `letter.letter`. The second form is especially confusing in a class whose field is also `letter`. I will rename the loop variable to `entry` in both methods. The comparisons stay exactly as they are: `entry.code.equals(code)` and `entry.letter.equals(letterTxt)`, with the stored field as the receiver. A null argument therefore still compares false against every entry and falls through to `return ""`, without a NullPointerException.

Two examples show that results do not change. `letterFromCode("28")` scans the list, matches the entry built from the row `{"28", "م"}`, and returns `"م"`; before, it matched the entry from `letters.add(new PlaqueLetter("28", "م"))` and returned the same value. `codeFromLetter("معلولین")` returns `"33"` under both versions. `letterFromCode(null)` and `codeFromLetter("x")` return `""` under both. The callers that take `code.substring(2, 4)` from a stored plate, and those that build a plate string from the picked letter, get identical strings.

The edge cases are few. The table must keep exactly 34 rows with every code and letter copied verbatim, including the multi-character entries `"الف"`, `"معلولین"` and `"تشریفات"`, because saved plate strings depend on these codes. Each row has exactly two elements, so `row[0]` and `row[1]` are always in bounds. A trailing comma after the last row is legal in a Java array initializer and keeps future additions to one-line changes. `codeMap` keeps its sixteen puts untouched; I am not changing its content or removing it, even though nothing in this class reads it.

A test should pin down behaviour rather than structure. It should check that `getLetters()` has size 34, that the first entry is `"01"`/`"الف"` and the last is `"34"`/`"تشریفات"`, and that the codes are strictly ascending. It should check that `getLetters()` returns the same instance on two calls. Finally, for every entry, `letterFromCode(codeFromLetter(e.getLetter()))` should equal `e.getLetter()`, and `letterFromCode(null)` and `codeFromLetter("")` should both return `""`.

@@ -21,47 +21,51 @@
      * Entries run in code order from 01 to 34, the picker shows them in this order, and each
      * lookup returns the first match.
      */
-    private static List<PlaqueLetter> letters;
-    private static Map<String, String> codeMap;
+    private static final String[][] LETTER_TABLE = {
+            {"01", "الف"},
+            {"02", "ب"},
+            {"03", "پ"},
+            {"04", "ت"},
+            {"05", "ث"},
+            {"06", "ج"},
+            {"07", "چ"},
+            {"08", "ح"},
+            {"09", "خ"},
+            {"10", "د"},
+            {"11", "ذ"},
+            {"12", "ر"},
+            {"13", "ز"},
+            {"14", "ژ"},
+            {"15", "س"},
+            {"16", "ش"},
+            {"17", "ص"},
+            {"18", "ض"},
+            {"19", "ط"},
+            {"20", "ظ"},
+            {"21", "ع"},
+            {"22", "غ"},
+            {"23", "ف"},
+            {"24", "ق"},
+            {"25", "ک"},
+            {"26", "گ"},
+            {"27", "ل"},
+            {"28", "م"},
+            {"29", "ن"},
+            {"30", "و"},
+            {"31", "ه"},
+            {"32", "ی"},
+            {"33", "معلولین"},
+            {"34", "تشریفات"},
+    };
+
+    private static final List<PlaqueLetter> letters = new ArrayList<>();
+    private static final Map<String, String> codeMap = new HashMap<>();
 
     static {
-        letters = new ArrayList<>();
-        letters.add(new PlaqueLetter("01", "الف"));
-        letters.add(new PlaqueLetter("02", "ب"));
-        letters.add(new PlaqueLetter("03", "پ"));
-        letters.add(new PlaqueLetter("04", "ت"));
-        letters.add(new PlaqueLetter("05", "ث"));
-        letters.add(new PlaqueLetter("06", "ج"));
-        letters.add(new PlaqueLetter("07", "چ"));
-        letters.add(new PlaqueLetter("08", "ح"));
-        letters.add(new PlaqueLetter("09", "خ"));
-        letters.add(new PlaqueLetter("10", "د"));
-        letters.add(new PlaqueLetter("11", "ذ"));
-        letters.add(new PlaqueLetter("12", "ر"));
-        letters.add(new PlaqueLetter("13", "ز"));
-        letters.add(new PlaqueLetter("14", "ژ"));
-        letters.add(new PlaqueLetter("15", "س"));
-        letters.add(new PlaqueLetter("16", "ش"));
-        letters.add(new PlaqueLetter("17", "ص"));
-        letters.add(new PlaqueLetter("18", "ض"));
-        letters.add(new PlaqueLetter("19", "ط"));
-        letters.add(new PlaqueLetter("20", "ظ"));
-        letters.add(new PlaqueLetter("21", "ع"));
-        letters.add(new PlaqueLetter("22", "غ"));
-        letters.add(new PlaqueLetter("23", "ف"));
-        letters.add(new PlaqueLetter("24", "ق"));
-        letters.add(new PlaqueLetter("25", "ک"));
-        letters.add(new PlaqueLetter("26", "گ"));
-        letters.add(new PlaqueLetter("27", "ل"));
-        letters.add(new PlaqueLetter("28", "م"));
-        letters.add(new PlaqueLetter("29", "ن"));
-        letters.add(new PlaqueLetter("30", "و"));
-        letters.add(new PlaqueLetter("31", "ه"));
-        letters.add(new PlaqueLetter("32", "ی"));
-        letters.add(new PlaqueLetter("33", "معلولین"));
-        letters.add(new PlaqueLetter("34", "تشریفات"));
+        for (String[] row : LETTER_TABLE) {
+            letters.add(new PlaqueLetter(row[0], row[1]));
+        }
 
-        codeMap = new HashMap<>();
         codeMap.put("02", "02");
         codeMap.put("04", "03");
         codeMap.put("06", "04");
@@ -97,9 +101,9 @@
      * than null, so the result can go straight into a text view.
      */
     public static String letterFromCode(String code) {
-        for (PlaqueLetter letter : letters) {
-            if (letter.code.equals(code))
-                return letter.letter;
+        for (PlaqueLetter entry : letters) {
+            if (entry.code.equals(code))
+                return entry.letter;
         }
         return "";
     }
@@ -116,9 +120,9 @@
      * an empty string, which makes the built plate two characters shorter.
      */
     public static String codeFromLetter(String letterTxt) {
-        for (PlaqueLetter letter : letters) {
-            if (letter.letter.equals(letterTxt))
-                return letter.code;
+        for (PlaqueLetter entry : letters) {
+            if (entry.letter.equals(letterTxt))
+                return entry.code;
         }
         return "";
     }
